The scan only ever looks under /storage. On devices that mount shared storage somewhere else, or where every entry under /storage is filtered out, the scan gets an empty list and the player finds no media at all. When /storage yields nothing usable, the scan should fall back to the storage locations the system advertises through its standard environment variables, the primary one and the secondary ones. Each readable directory should appear once. Devices where /storage already yields volumes must behave exactly as today. A truly empty result should stay the same immutable empty list.

Today getDirectoriesToBeSearched has three ways to end up empty. /storage may not exist. Listing it may give null or no non-hidden directories. Or every listed entry may be dropped because it is unreadable (other than "emulated") or fails the absolute-versus-canonical link check. In all three cases the method returns Collections.emptyList(). The only caller, in DataService, uses the result as its search range, so an empty list means the library scan covers nothing. For a media player, that means an empty library with no explanation.

The cause is that the method knows a single root. Older Android devices, and some vendor builds, expose shared storage under paths such as /mnt/sdcard or /mnt/extSdCard instead of /storage. Even when /storage exists, the link check can reject the only entries it has. The platform advertises its storage locations through the EXTERNAL_STORAGE environment variable, and on many devices through SECONDARY_STORAGE as a path-separator list. Both can be read with System.getenv from the standard library, with no new dependency.

I want the fallback to run only when the /storage pass produced nothing. That keeps the common case byte-for-byte identical: same entries, same order, same mutable ArrayList. The cleanest hook is just before the single return. At that point toBeSearched is already either the immutable empty list or a non-empty ArrayList, because the existing code swaps an empty ArrayList for Collections.emptyList(). So one isEmpty() test covers all three empty paths. I also put a short comment at the root.exists() check so a reader sees that the missing-root branch is not the end of the story.

I considered merging the environment paths into the /storage results on every call. The code itself argues against that. It deliberately drops entries whose canonical path differs from their absolute path, because they are links to another mount point. EXTERNAL_STORAGE very often names exactly such a link into /storage, so merging would bring back duplicates the link check is there to prevent. Running the check on the env paths as well would reject most of them for the same reason. The fallback therefore skips the link check. Instead it deduplicates by canonical path, so two variables that name the same volume through different links give one entry. It keeps the File as the variable spells it, since that is the path the system advertises.

The fallback lives in a private getFallbackDirectories, with a helper that handles one variable's value. The helper returns at once for null, which is what getenv gives when the variable is unset. It splits on File.pathSeparator, which is ":" on the device and is a plain character, not a regex hazard. It trims each part and skips blanks, so values like "/mnt/extSdCard::" cause no trouble. A part is kept only if it is a directory and readable. Nothing is gained by handing the scanner a path it cannot list. Unlike the /storage pass, there is no "emulated" special case here, because the variables already name concrete user directories. If getCanonicalPath throws, the entry is dropped and the trace printed, the same as the existing handling. The primary variable is read first, so its volume comes first in the result.

The contract in the header comment has to be rewritten. The result is still Collections.emptyList() when nothing qualifies anywhere, so the existing warning that callers must not add to an empty result stays true. When the fallback finds something, it returns a mutable ArrayList, just like the main path. The header now also describes the fallback. A new Set and HashSet import support the deduplication, and the two variable names become constants next to ROOT_STORAGE.

Two examples. First, a device with no /storage and EXTERNAL_STORAGE set to /mnt/sdcard, a readable directory. The current code returns the empty list. The new code returns a list holding /mnt/sdcard. Second, a device whose /storage has only "self" and "emulated", where "self" is hidden by neither filter but fails the link check. Suppose emulated is readable but is itself a link. Today the result is empty. With EXTERNAL_STORAGE=/storage/emulated/legacy and SECONDARY_STORAGE="/mnt/extSdCard:/mnt/usb", where /mnt/usb does not exist, the new result is /storage/emulated/legacy and /mnt/extSdCard, in that order.

A device where /storage/emulated is unreadable and becomes /storage/emulated/0 behaves as before, because that list is non-empty and the fallback never runs. Edge cases to watch are both variables unset, where the result is the immutable empty list as before, and both variables naming the same target, where it appears once.

Tests should cover these cases: /storage yields entries and the fallback is ignored; /storage yields nothing and each variable is used; separator-only and blank segments; nonexistent paths; two aliases of one canonical directory; and the immutable empty list when nothing anywhere qualifies. Environment variables are awkward to set in a JVM test, so the helper that takes the raw value string is the practical unit to pin down directly.

@@ -1,7 +1,9 @@
 /*
  * Builds the list of top-level storage volumes to scan from the non-hidden directories under
  * /storage. Unreadable entries are dropped, except "emulated", which is replaced by its "0" child,
- * the primary user's storage. The result is an immutable empty list when nothing qualifies;
+ * the primary user's storage. When /storage is missing or yields nothing, the readable
+ * directories named by the EXTERNAL_STORAGE and SECONDARY_STORAGE environment variables are
+ * used instead, each volume once. The result is an immutable empty list when nothing qualifies;
  * otherwise it is a mutable ArrayList.
  */
 package com.evvetia.moonplayer.dataservice;
@@ -11,11 +13,15 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StorageUtils {
 
     private static final String ROOT_STORAGE = "/storage";
+    private static final String ENV_EXTERNAL_STORAGE = "EXTERNAL_STORAGE";
+    private static final String ENV_SECONDARY_STORAGE = "SECONDARY_STORAGE";
 
 
     public static List<File> getDirectoriesToBeSearched() {
@@ -23,6 +29,7 @@
 
         final File root = new File(ROOT_STORAGE);
         if (!root.exists()) {
+            // No storage root; the environment fallback below may still find volumes.
             toBeSearched = Collections.emptyList();
         } else {
             // List all non-hidden directories under the storage root.
@@ -68,7 +75,52 @@
             }
         }
 
+        if (toBeSearched.isEmpty()) {
+            // Nothing usable under /storage, e.g. on devices that mount storage elsewhere;
+            // fall back to the locations the system advertises.
+            toBeSearched = getFallbackDirectories();
+        }
+
         return toBeSearched;
     }
 
+    private static List<File> getFallbackDirectories() {
+        List<File> fallback = new ArrayList<>();
+        Set<String> seenPaths = new HashSet<>();
+
+        addFallbackPaths(System.getenv(ENV_EXTERNAL_STORAGE), fallback, seenPaths);
+        addFallbackPaths(System.getenv(ENV_SECONDARY_STORAGE), fallback, seenPaths);
+
+        if (fallback.isEmpty()) {
+            // Same immutable empty result as the main path.
+            return Collections.emptyList();
+        }
+        return fallback;
+    }
+
+    private static void addFallbackPaths(String pPaths, List<File> pResult, Set<String> pSeenPaths) {
+        if (pPaths == null) {
+            return;
+        }
+        for (String path : pPaths.split(File.pathSeparator)) {
+            final String trimmed = path.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            final File dir = new File(trimmed);
+            if (!dir.isDirectory() || !dir.canRead()) {
+                continue;
+            }
+            try {
+                // These paths are often links into another mount point, so they are not
+                // excluded for it; instead each canonical target is kept only once.
+                if (pSeenPaths.add(dir.getCanonicalPath())) {
+                    pResult.add(dir);
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
